On the character page, pressing back pops the navigation stack, but the toolbar's back arrow is never updated afterwards. After popping back to the graph's start destination, the arrow stays visible even though there is nothing left to navigate up to. It is only corrected when the user swipes between pages. The arrow should always match the destination shown: visible away from the start destination, gone on it.

Today the toolbar's navigation icon is only touched inside `onPageSelected`. On page 0 it is cleared. On any other page it is set to `ic_back_arrow` when `navController.getCurrentDestination()` differs from the graph's start destination. On the start destination the comment says the icon is "left unchanged". The back callback registered in `onViewCreated` handles back on the character page by calling `navController.popBackStack()`. When that pop succeeds, nothing looks at the toolbar again, because the pager stays on the same page and `onPageSelected` does not fire.

Take a graph whose start destination is A. The user navigates to B on page 1, so the arrow is showing. They press back. `popBackStack()` returns true and the current destination becomes A, but the arrow is still there. Tapping it or pressing back again now pops nothing, and the activity finishes. With the change, the same back press leaves the current destination at A, and the icon is cleared straight away. A second example: the user swipes to page 0 and back to page 1 while on A. Today the icon is null only because page 0 cleared it. With the change, the page-1 branch clears it explicitly, so the result no longer depends on what the previous page left behind.

I want one rule for the arrow, used by both paths: show it away from the start destination and clear it on the start destination. I'll put that in a small private method on `CharacterNavFragment` that takes the toolbar and the `NavController`. Both `onPageSelected` and the successful-pop branch of `handleOnBackPressed` will call it. The back callback does not capture the toolbar, since it is created before the toolbar is looked up. Like the pager, it will look the toolbar up from the activity when back is pressed. I'm keeping the existing "left unchanged" behaviour out on purpose. It is exactly what lets a stale arrow survive, so the start-destination case now clears the icon and the comment there has to say so.

I considered also re-running the menu preparation after a pop. I'm leaving it out. `FragmentManager` pops asynchronously, so right after `popBackStack()` the child fragment list probably still holds the outgoing fragment, and `getFragments().get(0)` could pick the wrong one. The `NavController`'s current destination, by contrast, is already updated when `popBackStack()` returns. That makes the icon decision reliable at that moment. The menu handling in `onPageSelected` stays as it is.

Edge cases: when `popBackStack()` returns false, the activity still finishes and the toolbar is not touched. Page 0 behaviour is unchanged. A test should cover three things. First, navigate to a non-start destination on page 1, press back, and check that the toolbar's navigation icon is null. Second, press back from a destination two levels deep and check that the arrow stays. Third, swiping to page 1 while on the start destination should leave no icon.

@@ -97,6 +97,11 @@
                         // the activity instead of doing nothing.
                         if (!navController.popBackStack()) {
                             getActivity().finish();
+                        } else {
+                            // The pager stays on this page, so onPageSelected does not run; the
+                            // arrow has to follow the destination the pop revealed.
+                            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+                            updateNavigationIcon(toolbar, navController);
                         }
                     }
                 }
@@ -113,11 +118,9 @@
                         toolbar.setNavigationIcon(null);
                         getActivity().onPrepareOptionsMenu(toolbar.getMenu());
                     } else {
-                        // Shows the back arrow only away from the graph's start destination. On
-                        // the start destination the icon is left unchanged here.
-                        if (navController.getCurrentDestination().getId() != navController.getGraph().getStartDestination()) {
-                            toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
-                        }
+                        // Shows the back arrow only away from the graph's start destination and
+                        // clears it on the start destination.
+                        updateNavigationIcon(toolbar, navController);
                         // Treats the first child of the nav host as the destination currently
                         // shown and lets it adjust the toolbar menu.
                         Fragment fragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
@@ -125,6 +128,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the back arrow when the character graph is away from its start destination and
+         * removes it on the start destination.
+         */
+        private void updateNavigationIcon(Toolbar toolbar, NavController navController) {
+            if (navController.getCurrentDestination().getId() != navController.getGraph().getStartDestination()) {
+                toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
+            } else {
+                toolbar.setNavigationIcon(null);
+            }
         }
 
         @Override
